The O&M attribute reader fails with bare runtime exceptions whenever the parsed document doesn't match what it expects. A missing result block or block separator gives a NullPointerException. A row with too few fields gives an ArrayIndexOutOfBoundsException, as does a coordinate field without two values. A non-numeric value gives a NumberFormatException. None of these says which feature type or row is at fault. Every such failure should come out as an IOException that names the feature type, the row and the offending text, and keeps the original exception as its cause. The null-line message's typo should be fixed too.

The constructor takes the "result" and "blockSeparator" entries from sosMap and uses them straight away. If either entry is missing, resultTagValue.split(blockSeparator) throws a NullPointerException that says nothing about which key was absent. An empty separator does not fail at all. It splits the block into single characters, and each one-character "row" then crashes later in the rearranging loop. A separator that is not a valid regular expression throws a PatternSyntaxException from split. The constructor already declares IOException, so that is the natural channel for all three cases. Each message should name the feature type and the missing or unusable entry.

For the bad separator I catch java.util.regex.PatternSyntaxException fully qualified. That matches how deriveFeatureID already spells out java.lang.NumberFormatException, so no new import is needed. The wrapped IOException carries the separator, the type name and the description from the pattern exception.

The more important gap is the row shape. The comment above the rearranging loop already says each original row needs at least three fields, but nothing checks this. The insert loop happily adds both ids to anything, including a row with no comma.

Take the block "t1,151.2,-33.8,5.0,7.0@@t2,151.3" with separator "@@". The second row becomes "t2,1,151.3" and then "2,t2,1,151.3". split(",", 6) gives four entries, and rowFields[4] throws ArrayIndexOutOfBoundsException for index 4. The whole read dies with no hint that row 2 of that feature type is short.

I want the check in the insert loop, before the ids go in. At that point results[dsidCount] is still the text exactly as it came from the document, so the message can quote it unaltered. Checking in the second loop would mean quoting a row that already carries "2,t2,1," prefixes the user never wrote.

I count fields with split(",", -1) so trailing empty fields count. That matters because the rearranging loop uses split(",", 6), whose positive limit also keeps trailing empties. An original row with f fields gives min(f + 2, 6) entries there. So f ≥ 3 is exactly the condition for rowFields[4] to exist.

With the check in place, the same input gives an IOException: "Row 2 of the result block of feature type … has 2 field(s) but at least 3 are needed: "t2,151.3"". The row number is dsidCount + 1, which is also the oid the row would have had, so it lines up with the row numbers read() reports. I trim the quoted text only in the message, so stray line breaks around a tuple don't clutter it. The row itself is left untouched.

Since a row with no comma can no longer reach the inserts, the sentence saying such a row gets its first insert at position 0 becomes false and goes. The comment on the rearranging loop changes from "needs" to "has, as checked in the insert loop". It now states that rowFields always holds at least five entries.

One edge case deserves thought. An empty result tag splits into one empty row. Today that row becomes "1,0," and fails at rowFields[3]. With the check it is rejected as a row with 1 field and an empty quote. Treating an empty block as zero features would be a behaviour change the task does not ask for, so it stays a failure, just a readable one. A trailing separator followed by only whitespace is handled the same way.

In read(), the null-line message has a typo ("remeber") and doesn't say which reader was misused. I reword it to name the feature type and point at next(). Callers that only check the exception type are unaffected.

The geometry branch parses text[geom_index].split(" ") and indexes [0] and [1] without checks. Field 1 always exists, because the constructor builds it as rowFields[3] + " " + rowFields[4] and the space keeps it non-empty. The pair inside it can still be broken. Take the row "t1,151.2,,5.0": it becomes "1,151.2 ,0,t1,5.0", and "151.2 ".split(" ") yields only ["151.2"]. A lone " " yields an empty array. Either way indexing the array throws ArrayIndexOutOfBoundsException today. A non-numeric coordinate throws a raw NumberFormatException.

I split once into a local array and keep the exact same split(" ") with no trimming. Trimming would quietly start accepting inputs that fail today. If fewer than two parts come back, read() throws an IOException naming the row (via getFeatureID(), which returns the oid), the type, the attribute and the field text. A NumberFormatException from parseDouble is wrapped with the same context and keeps its cause. Extra parts beyond the second are still ignored, as before.

The plain-attribute branch has two failure modes. Because line.split(",") drops trailing empty strings, a row like "1,151.2 -33.8,0,t1,5.0," yields fewer entries than the schema has attributes, so text[index] throws ArrayIndexOutOfBoundsException. attType.parse can also throw IllegalArgumentException, and NumberFormatException is a subclass of it, for a value that doesn't fit the attribute's type.

I guard the index and say how many fields the row has and which field the attribute needed, counting from 1. The parse call is wrapped in a try that catches IllegalArgumentException and rethrows it as an IOException with the row, attribute and offending value. I use attType.getName() from the GeoTools AttributeType the file already works with. Negative indexes still fail earlier in type.getAttributeType, unchanged.

Attaching the cause needs IOException(String, Throwable), which only exists from Java 6. This code base uses the old JTS and GeoTools packages, so I don't want to rely on that constructor. Instead I add a small private static helper that builds the IOException and calls initCause. That helper is used for the separator, coordinate and attribute-parse failures.

A caller will notice that read() now throws IOException where it used to leak ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException for malformed rows. The feature reader calls read(i) for each attribute in a method that already deals with IOException from hasNext() and the constructor, so this should compile unchanged, though that is worth confirming. deriveFeatureID catches IOException as well as the other two, so a bad oid still prints a stack trace and returns an empty string, now with a readable message. Well-formed input parses exactly as before: the ids, field order, geometry and parsed values are all the same.

Tests should cover a few cases. The constructor should reject a sosMap without "result", one without "blockSeparator", one with an empty separator, and one with an invalid pattern such as "[". A short row such as "t2,151.3" must fail naming row 2. A row of exactly three fields must still load, and so must a row with a trailing empty field such as "t1,151.2,-33.8,". For read(), a coordinate field "151.2 " and a non-numeric coordinate must each give an IOException with a cause where one exists. A non-numeric value for a numeric attribute should too. So should a row with fewer fields than the schema, and each message must carry the oid. Finally, the sample row "t1,151.2,-33.8,5.0,7.0" should still read as point (151.2, -33.8) with oid 1.

@@ -54,18 +54,38 @@
 		dataSetCount = 0;
 		String resultTagValue = (String) sosMap.get("result");
 		String blockSeparator = (String) sosMap.get("blockSeparator");
+		if (resultTagValue == null) {
+			throw new IOException("No O&M result block found for feature type " + typeName
+					+ ": the parsed document has no \"result\" entry");
+		}
+		if (blockSeparator == null || blockSeparator.length() == 0) {
+			throw new IOException("No block separator found for feature type " + typeName
+					+ ": the parsed document has no usable \"blockSeparator\" entry");
+		}
 			
 		// String.split treats blockSeparator as a regular expression and drops trailing empty
-		// tuples.
-		results = resultTagValue.split(blockSeparator);// split the result tag into tuples per observation
+		// tuples. A separator that is not a valid expression is reported as an IOException.
+		try {
+			results = resultTagValue.split(blockSeparator);// split the result tag into tuples per observation
+		} catch (java.util.regex.PatternSyntaxException e) {
+			throw parseFailure("Block separator \"" + blockSeparator + "\" of feature type " + typeName
+					+ " cannot be used to split the result block: " + e.getDescription(), e);
+		}
 		System.out.println("Here in OMAttributeReader(), line 48");
 		
 		// This for-loop adds a datasetID for each tuple and adds 1 to the counter for the first tuple to become 
 		//non null and increases for every other tuple. This value is used as the oid in the attribute table.
 		for (int dsidCount = 0; dsidCount < results.length; dsidCount++) {						
+			// Each row must hold at least an identifier and the two coordinate fields, otherwise the
+			// rearranging loop below cannot find them. Trailing empty fields count as fields.
+			int fieldCount = results[dsidCount].split(",", -1).length;
+			if (fieldCount < 3) {
+				throw new IOException("Row " + (dsidCount + 1) + " of the result block of feature type "
+						+ typeName + " has " + fieldCount + " field(s) but at least 3 are needed: \""
+						+ results[dsidCount].trim() + "\"");
+			}
 			// After both inserts, the row "t1,151.2,-33.8,5.0,7.0" at index 0 becomes
-			// "1,t1,0,151.2,-33.8,5.0,7.0". A row with no comma gets its first insert at position
-			// 0.
+			// "1,t1,0,151.2,-33.8,5.0,7.0".
 			results[dsidCount] = new StringBuffer(results[dsidCount])
 					.insert(results[dsidCount].indexOf(',') + 1,
 							dsidCount + ",").toString(); //insert id in second position
@@ -81,8 +101,9 @@
 		// and the remaining fields. The new string replaces results[i]
 		System.out.println("Here in OMAttributeReader(), line 63");
 		// This loop must run after the insert loop, because indexes 1 to 5 assume both ids are
-		// present. Each original row needs at least three fields; the fields after the third are kept
-		// in order. Example: "1,t1,0,151.2,-33.8,5.0,7.0" becomes "1,151.2 -33.8,0,t1,5.0,7.0".
+		// present. Each original row has at least three fields, as checked in the insert loop, so
+		// rowFields always holds at least five entries; the fields after the third are kept in
+		// order. Example: "1,t1,0,151.2,-33.8,5.0,7.0" becomes "1,151.2 -33.8,0,t1,5.0,7.0".
 		for (int resultIndex = 0; resultIndex < results.length; resultIndex++) {
 					String[] rowFields = results[resultIndex].split(",", 6);
 					String newLine = rowFields[0] +","+ rowFields[3] +" "+ rowFields[4] +","+ rowFields[2] +","+ rowFields[1] + (rowFields.length > 5 ? ","+ rowFields[5] : "");
@@ -97,6 +118,16 @@
 
 	private static String namespace(URL omurl) {
 		return omurl.getHost() + omurl.getPath();
+	}
+
+	/**
+	 * Wraps a low level parse failure in an IOException that keeps the original exception as its
+	 * cause.
+	 */
+	private static IOException parseFailure(String message, Throwable cause) {
+		IOException failure = new IOException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public int getAttributeCount() {
@@ -157,8 +188,8 @@
 			ArrayIndexOutOfBoundsException {
 		Object value = null;
 		if (line == null) {
-			throw new IOException(
-					"No content available - did you remeber to call next?");
+			throw new IOException("No row available for feature type " + type.getTypeName()
+					+ " - did you remember to call next()?");
 		}
 		// replace line breaks and tabs with a marker and drop the markers
 		line = line.replace((char) 13, (char) 162);
@@ -176,15 +207,36 @@
         
     		// Lets assume we can parse it into a Coordinate
     		GeometryFactory geometryFactory = new GeometryFactory();
-    		Coordinate coord = new Coordinate(
-    				Double.parseDouble(text[geom_index].split(" ")[0]), 
-    				Double.parseDouble(text[geom_index].split(" ")[1]));
+    		String[] xy = text[geom_index].split(" ");
+    		if (xy.length < 2) {
+    			throw new IOException("Row " + getFeatureID() + " of feature type " + type.getTypeName()
+    					+ ": attribute " + attType.getName() + " expects coordinates as \"x y\" but found \""
+    					+ text[geom_index] + "\"");
+    		}
+    		Coordinate coord;
+    		try {
+    			coord = new Coordinate(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+    		} catch (NumberFormatException e) {
+    			throw parseFailure("Row " + getFeatureID() + " of feature type " + type.getTypeName()
+    					+ ": attribute " + attType.getName() + " has non-numeric coordinates \""
+    					+ text[geom_index] + "\"", e);
+    		}
 
     		value = geometryFactory.createPoint( coord );        		        		
         
         // Or have we got a standard 'ole Attribute
         }else{
-        	value = attType.parse(text[index]);        	
+        	if (index >= text.length) {
+        		throw new IOException("Row " + getFeatureID() + " of feature type " + type.getTypeName()
+        				+ " has " + text.length + " field(s) but attribute " + attType.getName()
+        				+ " needs field " + (index + 1) + ": \"" + line + "\"");
+        	}
+        	try {
+        		value = attType.parse(text[index]);
+        	} catch (IllegalArgumentException e) {
+        		throw parseFailure("Row " + getFeatureID() + " of feature type " + type.getTypeName()
+        				+ ": cannot parse \"" + text[index] + "\" for attribute " + attType.getName(), e);
+        	}
         }                
 		return value;
 	}
